The viewer screen keeps live statistics but never reports them in practice. The periodic upload of like and viewer counts is never scheduled, the broadcast time sent with product records never advances, and the elapsed-time hook for subclasses is never called. Counts from the last few minutes before leaving are also never sent. If a counter grows past the int range, the upload crashes.

Once the room is entered, a running live clock and regular count uploads should start. Leaving or the room closing should send one final upload. Large counters must not crash the upload.

This activity collects three figures about a live session: mHeartCount from praise messages, mCurrentMemberCount from join and quit messages, and mSecond, which is sent as liveTime by recordGoodTime. upLiveCount sends the like and viewer counts to the server. startTime is meant to drive it, with a first upload after 60000 ms and a repeat every 300000 ms. But startTime is private and nothing in the class calls it, so upLiveCount never runs. Nothing in the class changes mSecond either, so every product record goes out with a liveTime of 0.

onBroadcasterTimeUpdate points to the same gap. It is an empty protected hook marked as updating the broadcast counter, and the mall subclass overrides it. That subclass probably expects the base to call it once a second, as a clock tick. Nobody calls it, so any elapsed-time display in the subclass stays frozen. All three symptoms have one cause: the base class has no session clock.

I want one start point and one stop point for the session statistics. The natural start is the onSuccess branch of enterRoomShowView, right after the listener is set and the enter message goes out. Before that moment there is no session to time or report. If entry fails, the screen finishes and nothing should be uploaded. startLiveStats goes there.

startLiveStats posts a clock runnable on handlerTime every 1000 ms and then calls startTime for the upload schedule. I keep startTime's 60000 and 300000 ms timings exactly as its comment describes. The only change is that startTime now stores its runnable in a field, so it can be removed on its own.

For the clock I could simply add one to mSecond on each tick. handlerTime runs on the main looper, though, and a busy main thread delivers ticks late. A counter fed by late ticks slowly falls behind wall time. So I record SystemClock.elapsedRealtime() at the start in mLiveStartTime and derive mSecond from it on every tick. The tick then only decides how often onBroadcasterTimeUpdate fires, not what the time is. I use elapsedRealtime rather than currentTimeMillis because it ignores changes to the device clock. SystemClock is in the Android platform, so the new import costs nothing.

The start time is set to the current realtime minus mSecond times 1000. If the statistics are ever started again after a stop, the clock then continues from where it was instead of jumping back to zero.

PullFlow is an EventBus event, and nothing stops it from arriving twice. Each arrival calls enterRoomShowView again and, on success, startLiveStats again. Without a guard, two clock runnables would tick, onBroadcasterTimeUpdate would fire twice a second, and two upload chains would run. An mStatsRunning flag makes the second call a no-op. Because mSecond is derived from a fixed start time, a repeated event also cannot reset it.

The stop side is stopLiveStats. It clears the flag, removes both runnables, takes a last reading of mSecond, and calls upLiveCount one final time. The final upload matters because the periodic schedule leaves up to five minutes of counts unsent when the viewer leaves.

The stop can happen along three paths, and they overlap. The back-confirm dialog calls stopPublish and then finishes the activity, whose onDestroy calls stopPublish again. onDestroy can also be reached without the dialog, for example after an entry error or an outage. onRoomDestroy fires when the broadcast ends while the viewer is still watching, and from then on the counts can no longer change.

I call stopLiveStats from stopPublish, from onRoomDestroy, and at the top of onDestroy. Since it returns at once when mStatsRunning is false, the final upload happens exactly once whichever path comes first. A room that was never entered uploads nothing. In onDestroy I call it before super.onDestroy. BaseActivity probably cancels its pending requests when it is destroyed, which still has to be checked, and sending the flush first gives it the best chance to leave. The existing removeCallbacksAndMessages(null) stays as a safety net, and its comment is updated to match.

upLiveCount converts the long counters with Integer.valueOf(mHeartCount+""). For any value above Integer.MAX_VALUE this throws NumberFormatException, and once the upload actually runs, it throws inside a runnable on the main looper, which would take the app down. Praise messages carry arbitrary ints, so two praises of 2000000000 each give mHeartCount 4000000000.

Today that input would throw in upLiveCount. With the change it is clamped and sent as 2147483647. I clamp to the int range on both sides in a small helper. A negative mHeartCount, which a praise message of "-5" can produce, is still sent unchanged, exactly as today. Only values that used to throw now behave differently.

upLiveCount and recordGoodTime carry two copies of the same response listener. Both treat HTTP 200 plus a body status of 200 as success, and both log "成功", "失败" and "上传数据：" plus the exception. Since I am reworking how the counts are reported, I move that listener into one method, keeping every log text and the raw Response parameter of onFailed. Then the two requests cannot drift apart. recordGoodTime keeps its endpoint, body and behaviour. It simply sends a real mSecond now.

For an example, suppose a viewer enters the room and a product is recorded 90 seconds later. Today recordGoodTime sends liveTime 0 and onBroadcasterTimeUpdate is never called. With the change, liveTime is 90, and the subclass hook has been called about ninety times, the last time with 90.

If the viewer then leaves 200 seconds after entering, today no upload has happened at all. With the change, one periodic upload went out at 60 s. The back-confirm path sends a second one with the final counts, and the onDestroy that follows sends nothing more.

Two things need checking in the subclass. If the mall activity sets mSecond itself, the base clock now overwrites it, and the subclass should just display the value it receives. Its override of onBroadcasterTimeUpdate will now actually run on the main thread once a second, which is a change a caller will notice.

A test should confirm several things. A second PullFlow success starts neither a second clock nor a second upload chain. mSecond follows elapsed realtime even when ticks are delayed. Back-confirm followed by onDestroy produces exactly one final upload. onRoomDestroy stops the clock. A heart count above the int range is sent as 2147483647 without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -109,13 +110,26 @@
      */
     public static SalesMeetingInfoEntity announce;//当前直播信息
     /**
+     * Whole seconds since the room was entered, kept by the live clock that startLiveStats runs.
      * Sent as liveTime by recordGoodTime.
      */
     protected long mSecond = 0;// 播主时间
     /**
-     * Runs the periodic upload task posted by startTime. onDestroy clears every callback on it.
+     * Runs the live clock and the periodic upload task posted by startLiveStats. stopLiveStats
+     * removes both, and onDestroy also clears every callback on it.
      */
     private Handler handlerTime = new Handler();     //心跳
+    /**
+     * Elapsed-realtime value that mSecond is measured from.
+     */
+    private long mLiveStartTime = 0;
+    /**
+     * True between startLiveStats and stopLiveStats, so a repeated PullFlow event starts no second
+     * clock or upload task, and the several leaving paths upload the final counts only once.
+     */
+    private boolean mStatsRunning = false;
+    private Runnable mClockTask;
+    private Runnable mUploadTask;
     protected boolean isPreview = true;//是否在预览
     private int mAnchorid;//主播id
     private String liveType;//直播类型
@@ -182,6 +196,7 @@
                 tip("连接直播成功");
                 mLiveRoom.setListener(ListAssistantBaseActivity.this);
                 sendEnterMsg();
+                startLiveStats();
             }
         });
     }
@@ -303,8 +318,10 @@
 
     @Override
     protected  void onDestroy(){
-        // Passing null to removeCallbacksAndMessages drops every pending runnable, including the
-        // self-reposting upload task, so it stops after destruction. Then the room is left.
+        // The statistics are stopped and the final counts uploaded before super.onDestroy, while
+        // the activity can still send requests. Passing null to removeCallbacksAndMessages then
+        // drops any pending runnable that remains. Then the room is left.
+        stopLiveStats();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mDanmuMgr != null) {
@@ -316,11 +333,13 @@
     }
 
     /**
-     * Leaves the room asynchronously and logs out only after the exit succeeds; on failure it just
-     * logs. The listener is cleared at once, before exitRoom completes, so no room events reach
-     * this activity after the call.
+     * Stops the live statistics first, which uploads the final counts once if they were running.
+     * Then it leaves the room asynchronously and logs out only after the exit succeeds; on failure
+     * it just logs. The listener is cleared at once, before exitRoom completes, so no room events
+     * reach this activity after the call.
      */
     protected void stopPublish() {
+        stopLiveStats();
         mLiveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
             @Override
             public void onSuccess() {
@@ -415,6 +434,8 @@
     @Override
     public void onRoomDestroy(String roomID) {
         TXLog.w(TAG, "room closed");
+        // The broadcast is over, so the clock stops and the last counts are uploaded now.
+        stopLiveStats();
     }
 
     @Override
@@ -521,6 +542,10 @@
         entity.setType(3);
         notifyMsg(entity);
     }
+    /**
+     * Called on the main thread about once a second while the live clock runs, with the current
+     * mSecond. Subclasses override it to show the elapsed time.
+     */
     protected void onBroadcasterTimeUpdate(long time) {
         //更新播主计数
     }
@@ -703,11 +728,61 @@
 
 
     /**
+     * Starts the live clock and the periodic upload once the room has been entered. A call while
+     * they already run does nothing, so a repeated PullFlow event neither doubles the clock nor
+     * resets mSecond.
+     */
+    protected void startLiveStats() {
+        if (mStatsRunning) {
+            return;
+        }
+        mStatsRunning = true;
+        mLiveStartTime = SystemClock.elapsedRealtime() - mSecond * 1000;
+        mClockTask = new Runnable() {
+            @Override
+            public void run() {
+                // mSecond is derived from elapsed realtime rather than counted per tick, so a late
+                // tick on a busy main thread does not make the clock fall behind.
+                mSecond = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000;
+                onBroadcasterTimeUpdate(mSecond);
+                handlerTime.postDelayed(this, 1000);
+            }
+        };
+        handlerTime.postDelayed(mClockTask, 1000);
+        startTime();
+    }
+
+    /**
+     * Stops the live clock and the periodic upload, then uploads the counts gathered since the last
+     * periodic run so they are not lost. It does nothing when the statistics are not running, so
+     * back-confirm, onRoomDestroy and onDestroy together upload the final counts only once, and a
+     * room that was never entered uploads nothing.
+     */
+    protected void stopLiveStats() {
+        if (!mStatsRunning) {
+            return;
+        }
+        mStatsRunning = false;
+        if (mClockTask != null) {
+            handlerTime.removeCallbacks(mClockTask);
+            mClockTask = null;
+        }
+        if (mUploadTask != null) {
+            handlerTime.removeCallbacks(mUploadTask);
+            mUploadTask = null;
+        }
+        mSecond = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000;
+        JXUtils.mLog("上传数据");
+        upLiveCount();
+    }
+
+    /**
      * The first upload runs 60000 ms (one minute) after the call. Each run then reposts itself
-     * 300000 ms (five minutes) later, until onDestroy clears the handler.
+     * 300000 ms (five minutes) later, until stopLiveStats removes it or onDestroy clears the
+     * handler.
      */
     private void startTime(){
-        Runnable uploadTask=new Runnable() {
+        mUploadTask=new Runnable() {
             @Override
             public void run() {
                 JXUtils.mLog("上传数据");
@@ -715,7 +790,7 @@
                 handlerTime.postDelayed(this,300000);
             }
         };
-        handlerTime.postDelayed(uploadTask,60000);
+        handlerTime.postDelayed(mUploadTask,60000);
     }
 
     /**
@@ -727,13 +802,49 @@
         upLive.setId(mAnnounce);
         upLive.setAnchorId(mAnchorid);
         upLive.setLiveRoomId(mUserId);
-        // The long counters pass through a string into Integer.valueOf, which throws
-        // NumberFormatException for any value above Integer.MAX_VALUE.
-        upLive.setLikesCount(Integer.valueOf(mHeartCount+""));
-        upLive.setViewCount(Integer.valueOf(mCurrentMemberCount+""));
+        // The counters are longs while the upload carries ints, so values outside the int range
+        // are clamped to it instead of throwing inside the periodic upload task.
+        upLive.setLikesCount(toReportedCount(mHeartCount));
+        upLive.setViewCount(toReportedCount(mCurrentMemberCount));
         Request<String> stringRequest=NoHttp.createStringRequest(Net.BASE_URL+"/pubLiveInfo/updateLiveCountInfo", RequestMethod.POST);
         stringRequest.setDefineRequestBodyForJson(JSON.toJSONString(upLive));
-        request(0, stringRequest, new OnResponseListener<String>() {
+        request(0, stringRequest, createReportListener());
+    }
+
+    /**
+     * Records the given style id against the announce id (sent as a string) and mSecond, using the
+     * same response handling as upLiveCount.
+     */
+    public void recordGoodTime(String sytleId){
+        RecordGood recordGood=new RecordGood();
+        recordGood.setStyleId(sytleId);
+        recordGood.setLiveId(mAnnounce+"");
+        recordGood.setLiveTime(mSecond);
+        Request<String> stringRequest=NoHttp.createStringRequest(Net.BASE_URL+"/pubLivetimeProduct/saveOrUpdate", RequestMethod.POST);
+        stringRequest.setDefineRequestBodyForJson(JSON.toJSONString(recordGood));
+        request(0, stringRequest, createReportListener());
+
+    }
+
+    /**
+     * Clamps a long counter into the int range of the upload. For example 4000000000 is sent as
+     * Integer.MAX_VALUE, while values inside the range pass unchanged.
+     */
+    private static int toReportedCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Response handling shared by upLiveCount and recordGoodTime.
+     */
+    private OnResponseListener<String> createReportListener() {
+        return new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -767,57 +878,7 @@
             public void onFinish(int what) {
 
             }
-        });
-
-
-
-    }
-
-    /**
-     * Records the given style id against the announce id (sent as a string) and mSecond, using the
-     * same response handling as upLiveCount.
-     */
-    public void recordGoodTime(String sytleId){
-        RecordGood recordGood=new RecordGood();
-        recordGood.setStyleId(sytleId);
-        recordGood.setLiveId(mAnnounce+"");
-        recordGood.setLiveTime(mSecond);
-        Request<String> stringRequest=NoHttp.createStringRequest(Net.BASE_URL+"/pubLivetimeProduct/saveOrUpdate", RequestMethod.POST);
-        stringRequest.setDefineRequestBodyForJson(JSON.toJSONString(recordGood));
-        request(0, stringRequest, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (response.getHeaders().getResponseCode() == 200) {
-                    try {
-                        JSONObject object = new JSONObject(response.get());
-                        int status = object.getInt("status");
-                        if (status == 200) {
-                            JXUtils.mLog("成功");
-                        } else {
-                            JXUtils.mLog("失败");
-                        }
-                    } catch (Exception e) {
-                        JXUtils.mLog("上传数据："+e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-                JXUtils.mLog("失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
+        };
     }
 
 }
